The size-limited cache cleaner only ever frees exactly the amount by which the directory is over its limit. After a clean the directory sits right at the limit. The very next write pushes it over again, so every write triggers another full-size scan of the directory and another deletion pass. That costs I/O and throws away files one small batch at a time.

When cleaning is needed, the cleaner should bring the directory down to a level comfortably below the limit. A directory that is not over the limit must still be left alone.

Today clean re-measures the root with FileUtils.sizeOf, subtracts maxSize, and passes any positive difference to clearStrategy.trimToSize. The comment above it gives an example: a limit of 52,428,800 bytes and a current size of 62,914,560 bytes ask the strategy to free 10,485,760 bytes. The goal of the deletion is therefore the limit itself. Whatever the strategy removes, the directory ends at or just under maxSize.

That is the cause of the churn. shouldClean returns true as soon as the measured size is strictly greater than maxSize. Take a current size of 52,428,801 bytes. clean asks for 1 byte to be freed, and the strategy probably deletes a single file. The next cached entry of any meaningful size puts the directory over again, and the whole check-and-clean cycle repeats. Each round is two recursive sizeOf walks plus the strategy's own pass. The cache storage builds this cleaner from a megabyte count, so the limit is typically tens of megabytes, and a directory of that size can hold many files. The limit is the wrong target for deletion. It should be a low-water mark below the limit.

I want hysteresis: trigger at maxSize as now, but trim down to a lower target. I compute that target once in the constructor as maxSize minus a tenth of maxSize. I keep it in a new public final field next to maxSize, which matches how the class already exposes its configuration. The divisor is a private constant so the intent is named rather than buried as a bare 10. I do not add a constructor parameter for the ratio. The only construction site passes just the byte limit and a strategy, and the point is to fix the default behaviour, not to add configuration. An overload would also be a second way to build the object that nothing needs yet.

One alternative the code itself suggests is to lower the threshold in shouldClean instead. That would make cleaning start earlier but would still trim only the excess, so the churn would just move to a lower number. Another alternative is to keep the excess calculation and pad deleteSize by a fixed byte amount. A fixed pad is meaningless across limits that can differ by orders of magnitude, so a fraction of maxSize is the better fit.

clean needs one extra guard. Without it, a directory sitting between the target and the limit would be trimmed, because currentSize minus trimTargetSize is positive there. That would break the contract that shouldClean describes, where a directory at or under maxSize is left alone. Another cleaner that ran in between may also already have brought it under. So clean first returns when currentSize is less than or equal to maxSize, mirroring the strict greater-than in shouldClean. Only then does it ask for currentSize minus trimTargetSize. Past that guard, the difference is always positive, so the old deleteSize greater-than-zero check is no longer needed.

Here are the values. With maxSize 52,428,800, the target is 52,428,800 minus 5,242,880, which is 47,185,920. For a current size of 62,914,560, the present code requests 10,485,760 bytes; the new code requests 15,728,640. For 52,428,801, the present code requests 1 byte; the new code requests 5,242,881. For 50,000,000, both do nothing: the old code because the excess is negative, the new one because the size is not over maxSize. At exactly 52,428,800, both do nothing as well.

On the edge cases, the constructor's IntRange annotation asks for at least 100 bytes. At that minimum the target is 90, so integer division still leaves a positive target below the limit. The PatchProxy dispatch headers and their method indices stay as they are. Only the else branch of clean changes, and shouldClean is untouched. Callers that read maxSize keep getting the same value. The comments at the top of the file and above the computation in clean describe the old excess-only behaviour and its example figures, so both need rewriting to the new numbers. The class javadoc gets a sentence about the trim target.

A test should pin three things, using a recording FileClearStrategy and a temporary directory of known size. First, with the root over the limit, trimToSize receives current size minus the target, not current size minus the limit. Second, with the size between the target and the limit, clean makes no call at all. Third, with the size exactly at the limit, shouldClean returns false and clean makes no call.

The remaining risk sits in the strategies themselves. They are probably written to free "at least" the requested amount. Asking for more simply means more files go per round, which is the intended effect, and nothing else in the interface changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a directory at or under a byte limit. shouldClean measures the whole root with
- * FileUtils.sizeOf, and clean measures it again and hands the excess to the FileClearStrategy to
- * delete.
+ * FileUtils.sizeOf, and clean measures it again and, when the root is still over the limit, asks
+ * the FileClearStrategy to delete enough to bring it down to a trim target a tenth below the
+ * limit, so that the next few writes do not immediately push it over again.
  */
 package app.storage;
 
@@ -18,6 +19,7 @@
 /**
  * 目录的总大小超过限制时，按指定的清理方式删除文件
  * <p>
+ * 清理时会删除到比限制小十分之一的目标大小，避免目录一直停留在限制附近，每次写入都触发清理
  *
  */
 public class SizeLimitCleaner implements FileCleaner {
@@ -25,6 +27,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FileClearStrategy clearStrategy;
     public final long maxSize;
+    /**
+     * 清理后的目标大小，单位为 bytes，比 maxSize 小十分之一
+     */
+    public final long trimTargetSize;
+
+    private static final long TRIM_HEADROOM_DIVISOR = 10L;
 
     /**
      * @param maxSize       最大文件大小限制, 单位为 bytes
@@ -32,6 +40,7 @@
      */
     public SizeLimitCleaner(@IntRange(from = 100L) long maxSize, FileClearStrategy clearStrategy) {
         this.maxSize = maxSize;
+        this.trimTargetSize = maxSize - maxSize / TRIM_HEADROOM_DIVISOR;
         this.clearStrategy = clearStrategy;
     }
 
@@ -63,13 +72,19 @@
             PatchProxy.accessDispatchVoid(new Object[]{rootDir}, this, changeQuickRedirect, false, 9888, new Class[]{File.class}, Void.class);
         } else {
             // The size is measured again because other cleaners may have run since shouldClean.
-            // Example: a limit of 52,428,800 bytes and a current size of 62,914,560 bytes ask the
-            // strategy to free 10,485,760 bytes; a zero or negative excess does nothing.
+            // Nothing is deleted unless the root is still strictly over maxSize, matching
+            // shouldClean. Once over, the strategy is asked to free enough to reach
+            // trimTargetSize rather than just the excess, so the directory is not left sitting
+            // on the limit where the next write triggers another full scan and deletion.
+            // Example: a limit of 52,428,800 bytes gives a target of 47,185,920 bytes, and a
+            // current size of 62,914,560 bytes asks the strategy to free 15,728,640 bytes; a
+            // current size of 52,428,800 bytes or less does nothing.
             long currentSize = FileUtils.sizeOf(rootDir);
-            long deleteSize = currentSize - maxSize;
-            if (deleteSize > 0) {
-                clearStrategy.trimToSize(rootDir, deleteSize);
+            if (currentSize <= maxSize) {
+                return;
             }
+            long deleteSize = currentSize - trimTargetSize;
+            clearStrategy.trimToSize(rootDir, deleteSize);
         }
     }
 }
